The species search on the add-Pokemon screen is too literal. A stray space or a different separator ("Mr. Mime" for "mrmime") finds nothing, the best match can sit far down the list, and an empty result is just a blank area. After a window resize the search box comes back empty while the list is still filtered by the old text.

Make the search forgiving about separators, put the closest names first, show which part matched, how many matched, or that nothing did, allow Enter to pick the top result and one click to clear the box, and keep the text across a resize.

The list on this screen comes from one expression: a blank query gives every species, and anything else keeps the names that contain the query with case ignored. That is a plain substring test on the raw text, so the admin has to type the name with exactly the separators the species list uses. Nothing trims the query either; the blank check only helps when the field holds nothing but whitespace.

Two inputs show the cost. With a species called "mrmime", typing "Mr. Mime" asks whether "mrmime" contains "Mr. Mime", which is false, so the row disappears. Typing "pika " with a trailing space asks whether "pikachu" contains "pika ", which is also false. Under the new matching the first query reduces to "MrMime" and the second to "pika", and both names are found.

I drop separators from both sides rather than only trimming the query. Trimming repairs the trailing space but not the dot or the inner space. I also don't want to keep letters and digits alone, because that would throw away signs such as a gender mark that can tell two names apart. So the ignored set is explicit: whitespace, hyphen, underscore, dot, colon and the two apostrophes. If a name contains the raw query today, it still contains it once the same characters are gone from both, so no current result is lost.

There is one consequence to accept. A query made only of separators, such as "-", reduces to nothing and lists every species, whereas today it keeps only names with a hyphen. Treating it like a blank query is the consistent reading, and those hyphenated names are still in the list.

Order matters as much as matching. The present filter keeps the order of the species list, so if "mewtwo" comes before "mew" there, typing "mew" puts "mewtwo" on top. I give each match a rank: 0 when the whole name matches, 1 when it starts with the query, 2 when the hit is further in. The sort is stable, so names of equal rank keep the order they have today, and an empty query gives everything rank 0 and therefore the unchanged list.

To show why a row is there, each match has to remember where the hit sits in the name as written, not in the reduced form. For "pikachu" and "chu" that is 4 to 7. For "mr-mime" and "mrmi" the reduced hit covers four characters, but the span in the real name is 0 to 5, because the hyphen lies inside it. Mapping back through the kept indices handles this, and the row text then switches to yellow for that span and returns to the row's own colour, green when selected and white otherwise.

That makes each row a small match object instead of a bare string. Today the list is recomputed on every access, which was fine for one substring test but is wasteful for matching and sorting on each frame. I rebuild the rows when the query changes and when the species list is loaded. Those are the only two inputs, so the rows cannot go stale, and drawing and clicking keep reading the same property.

The resize problem sits in setup. Minecraft runs setup again when the window changes size, and the query is state of the screen, so it survives, while the search field is created afresh and never given that text. With "pika" typed, the box afterwards shows its placeholder and the list still holds only the "pika" names. I write the query back into the new field before attaching its listener. That order matters: the listener also resets the scroller, and restoring text is not an edit by the user.

An empty result needs its own message. The present notice is only for an empty species list, so a query that matches nothing leaves the list area blank and looks like a loading fault. I draw a short grey message there, and only when species exist, so it never overlaps the red one. When there are matches, the count and the total go under the list instead, where the panel has free space below the nine rows.

For Enter I want a quick path from typing to selection without making accidents easy. It acts only while the search field has focus and only if there is something to search for and at least one match. Without the focus condition, pressing Enter in the IV field could replace a species already chosen. It selects only; adding still takes a click on the add button, because the callback and the return to the parent screen should stay a deliberate step. The hint naming the first match appears under the same focus condition, so it never promises a key that does nothing.

After Enter I reset the scroller, as a search edit already does. Someone may have scrolled down before pressing it, and the selected row would otherwise be out of view. The escape key keeps its current meaning of going back to the parent; using it to clear the search first would change a habit that nobody asked to change.

Clearing gets a small button beside the field. The field gives up 16 pixels of its 150, 14 for the button and 2 as a gap, so long text never runs underneath it. The button's rectangle follows the pattern the Hidden Ability toggle already uses: when there is no text it is all zeros, and the width test in hit rejects it. The click sets the field's text to empty, so the same listener that handles typing refreshes the rows, and there is no second way for the query and the field to disagree.

The callers should notice nothing. The reward admin screen and the tournament reward screen both receive the species as the first callback argument, and the selection is still the name exactly as the species list supplies it; capitals and colours exist only in the drawn text. A name picked with Enter is that same string, and the constructor stays as it is.

Tests should pin down the matching first: "Mr. Mime" finds "mrmime", "mew" puts "mew" before "mewtwo" whatever the source order, "chu" marks 4 to 7 in "pikachu", and a blank query returns the list in its given order. On the screen itself I would check that a query survives a second setup with the box and the rows in agreement, that Enter leaves the selection alone when nothing matches or the IV field has focus, and that clearing brings back every species while keeping the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a species picker with a live search filter, an IV field and toggle buttons, and hands the
  * chosen values to a callback before returning to the parent screen. Setup loads the species list
- * and places the two text fields. Each render pass lays out the list, toggles and add button and
- * stores their hit rectangles and the hovered row. The click handler then tests against those
+ * and places the two text fields. Each edit of the search text ranks the matching species anew.
+ * Each render pass lays out the list, clear button, toggles and add button and stores their hit
+ * rectangles and the hovered row. The click handler then tests against those
  * stored values, so it only ever sees geometry from the most recent frame.
  */
 package dev.braralin.client.screens.admin
@@ -44,9 +45,17 @@
     private var search: class_342? = null; private var ivField: class_342? = null
     private var allSpecies: List<String> = emptyList()
     private var query = ""
-    // This is recomputed on every access. A blank query shows every species, and otherwise the
-    // match ignores case, so "PIKA" and "pika" give the same rows.
-    private val filtered: List<String> get() = if (query.isBlank()) allSpecies else allSpecies.filter { it.contains(query, true) }
+    // This is the query without its separators. When it is empty there is nothing to search for,
+    // and every species is listed.
+    private var needle = ""
+
+    // One row of the list. The hit covers start (inclusive) to end (exclusive) in the name as
+    // written, and both are 0 when nothing is searched for. A lower rank is a closer match.
+    private class SpeciesMatch(val name: String, val start: Int, val end: Int, val rank: Int)
+
+    // These are the rows of the list, closest match first. refreshMatches rebuilds them whenever
+    // the query or the species list changes.
+    private var filtered: List<SpeciesMatch> = emptyList()
     private val listBar: GridScroller by lazy { GridScroller(1, listRows, rowH) }
 
     private var selected: String? = null
@@ -61,6 +70,8 @@
     // by the click handler.
     private var shinyRect = IntArray(4); private var unbreedRect = IntArray(4)
     private var haRect = IntArray(4)
+    private val clearW = 14
+    private var clearRect = IntArray(4)
     private var alphaRect = IntArray(4); private var addRect = IntArray(4)
 
     override fun method_25426() {
@@ -69,11 +80,17 @@
         // 324) / 2 = 78.
         panelX = (field_22789 - panelW) / 2; panelY = (field_22790 - panelH) / 2
         allSpecies = ClientCobblemonBridge.listSpeciesNames()
-
-        search = class_342(field_22793, panelX + 12, panelY + 28, listW, 14, class_2561.method_43470("")).also {
-            // Each edit replaces the query and resets the scroller, so a narrowed list starts from
-            // its top row.
-            it.method_47404(class_2561.method_43470("§7ค้นหา...")); it.method_1863 { q -> query = q; listBar.reset() }
+        // Setup runs again after a resize, and the query from before is still in force then.
+        refreshMatches()
+
+        // The field is narrower than the list, which leaves room for the clear button beside it.
+        search = class_342(field_22793, panelX + 12, panelY + 28, listW - clearW - 2, 14, class_2561.method_43470("")).also {
+            // The text is put back before the listener is attached, so restoring it does not count
+            // as an edit and does not reset the scroller.
+            it.method_1852(query)
+            // Each edit replaces the query, ranks the species again and resets the scroller, so a
+            // narrowed list starts from its top row.
+            it.method_47404(class_2561.method_43470("§7ค้นหา...")); it.method_1863 { q -> query = q; refreshMatches(); listBar.reset() }
             method_37063(it)
         }
 
@@ -85,6 +102,41 @@
             it.method_1852("0"); it.method_1880(1)
             method_37063(it)
         }
+    }
+
+    // These characters are ignored in the query and in the names, so "Mr. Mime" finds "mrmime".
+    private fun isSeparator(c: Char) = c.isWhitespace() || c in "-_.:'’"
+
+    // The sort is stable, so species of equal rank keep the order of allSpecies.
+    private fun refreshMatches() {
+        needle = query.filterNot { isSeparator(it) }
+        filtered = allSpecies.mapNotNull { matchSpecies(it) }.sortedBy { it.rank }
+    }
+
+    // Looks for the needle in the name, ignoring case and separators. The result is null when the
+    // name does not match.
+    private fun matchSpecies(name: String): SpeciesMatch? {
+        if (needle.isEmpty()) return SpeciesMatch(name, 0, 0, 0)
+        // The kept indices lead from a position in the reduced name back to the name as written.
+        val kept = name.indices.filter { !isSeparator(name[it]) }
+        val at = name.filterNot { isSeparator(it) }.indexOf(needle, ignoreCase = true)
+        if (at < 0) return null
+        val rank = when {
+            needle.length == kept.size -> 0 // the whole name
+            at == 0 -> 1 // the start of the name
+            else -> 2
+        }
+        return SpeciesMatch(name, kept[at], kept[at + needle.length - 1] + 1, rank)
+    }
+
+    // Selects the closest match and scrolls back to it. Returns false, and leaves the selection
+    // alone, when nothing is searched for or nothing matches.
+    private fun pickFirstMatch(): Boolean {
+        if (needle.isEmpty()) return false
+        val first = filtered.firstOrNull() ?: return false
+        selected = first.name
+        listBar.reset()
+        return true
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -109,17 +161,22 @@
         for (i in 0..listRows) {
             val oi = i + listBar.firstRow; if (oi >= list.size) break
             val ry = listY + i * rowH - listBar.subPx // ลื่นด้วย subPx (subpixel)
-            val sp = list[oi]
+            val match = list[oi]; val sp = match.name
             // The last 6 pixels of the row width are left out, so a pointer over the scrollbar
             // does not hover a row.
             val hov = inList && mouseX in (panelX + 12)..(panelX + 12 + listW - 6) && mouseY in ry..(ry + rowH)
             if (hov) hoveredSpecies = oi
             val sel = sp == selected
             if (sel || hov) context.method_25294(panelX + 12, ry, panelX + 12 + listW, ry + rowH, if (sel) 0xFF33302A.toInt() else 0x33FFFFFF)
-            context.method_25303(field_22793, (if (sel) "§a" else "§f") + sp.replaceFirstChar { it.uppercase() }, panelX + 14, ry + 2, 0xFFFFFF)
+            context.method_25303(field_22793, rowText(match, sel), panelX + 14, ry + 2, 0xFFFFFF)
         }
         context.method_44380()
         listBar.render(context, panelX + 12 + listW - 4, listY, listRows * rowH, mouseX, mouseY)
+
+        // Without any search text there is no clear button, and the all-zero rectangle never
+        // counts as hit.
+        clearRect = if (query.isEmpty()) IntArray(4) else clearButton(context, mouseX, mouseY)
+        searchStatus(context, listY, listBottom)
 
         // ฝั่งขวา: ฟอร์ม
         val rx = panelX + 12 + listW + 14
@@ -147,6 +204,41 @@
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
+    // The matched part of the name is yellow, and the rest keeps the colour of the row.
+    private fun rowText(match: SpeciesMatch, sel: Boolean): String {
+        val base = if (sel) "§a" else "§f"
+        val shown = match.name.replaceFirstChar { it.uppercase() }
+        if (match.start == match.end) return base + shown
+        return base + shown.substring(0, match.start) +
+            "§e" + shown.substring(match.start, match.end) +
+            base + shown.substring(match.end)
+    }
+
+    // The button ends flush with the right edge of the list below it.
+    private fun clearButton(ctx: class_332, mouseX: Int, mouseY: Int): IntArray {
+        val x = panelX + 12 + listW - clearW; val y = panelY + 28
+        val hov = mouseX in x..(x + clearW) && mouseY in y..(y + 14)
+        ctx.method_25294(x, y, x + clearW, y + 14, if (hov) 0xCCAA4444.toInt() else 0xFF27272C.toInt())
+        ctx.method_25300(field_22793, "§fx", x + clearW / 2, y + 3, 0xFFFFFF)
+        return intArrayOf(x, y, x + clearW, y + 14)
+    }
+
+    // Says how the search went: a notice inside the empty list, or the match count below the rows.
+    private fun searchStatus(ctx: class_332, listY: Int, listBottom: Int) {
+        // An empty species list already has its own red notice.
+        if (needle.isEmpty() || allSpecies.isEmpty()) return
+        val first = filtered.firstOrNull()
+        if (first == null) {
+            ctx.method_25303(field_22793, "§7ไม่พบชื่อที่ตรงกัน", panelX + 14, listY + 2, 0x888888)
+            return
+        }
+        ctx.method_25303(field_22793, "§7พบ ${filtered.size}/${allSpecies.size}", panelX + 12, listBottom + 4, 0x888888)
+        // Enter only picks a species while the search field has the focus, so the hint follows it.
+        if (search?.method_25370() == true) {
+            ctx.method_25303(field_22793, "§7[Enter] " + rowText(first, false), panelX + 12, listBottom + 15, 0x888888)
+        }
+    }
+
     private fun toggle(ctx: class_332, x: Int, y: Int, label: String, on: Boolean, mouseX: Int, mouseY: Int): IntArray {
         // The width is the label's text width plus room for the "[x] " prefix and padding.
         val w = field_22793.method_1727(label) + 18
@@ -182,7 +274,9 @@
             val list = filtered
             // The row index from the last render is used. The selection stays set even if a later
             // search filters that species out.
-            if (hoveredSpecies in list.indices) { selected = list[hoveredSpecies]; return true }
+            if (hoveredSpecies in list.indices) { selected = list[hoveredSpecies].name; return true }
+            // Emptying the field calls its listener, which brings back every species.
+            if (hit(clearRect, mouseX, mouseY)) { search?.method_1852(""); return true }
             if (hit(shinyRect, mouseX, mouseY)) { shiny = !shiny; return true }
             if (hit(unbreedRect, mouseX, mouseY)) { unbreed = !unbreed; return true }
             if (askHiddenAbility && hit(haRect, mouseX, mouseY)) { hiddenAbility = !hiddenAbility; return true }
@@ -210,6 +304,10 @@
         // Key code 256 goes back to the parent without calling either callback, which matches the
         // ESC cancel hint drawn at the bottom.
         if (keyCode == 256) { class_310.method_1551().method_1507(parent); return true }
+        // Key codes 257 and 335 are Enter and the keypad Enter. They select the top row but do not
+        // add it, and they do nothing while another field has the focus.
+        val enter = keyCode == 257 || keyCode == 335
+        if (enter && search?.method_25370() == true && pickFirstMatch()) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
